The PIN entry screen makes several silent decisions that cannot be traced. It does not record why the biometric row is hidden, what a biometric prompt returned, how many wrong PINs have been counted, which screen a correct PIN leads to, or why the user was signed out. When someone is unexpectedly logged out, sent to the wrong screen or never offered fingerprint login, the log does not show it. The screen should log these steps with their causes and routes, and it must never log the entered or stored PIN digits. Its behaviour must not change.

This screen is a small state machine. The PinCodeAction argument is read in getArgs. The keypad fills a buffer, a full buffer is compared with the stored PIN, and onPinCodeSuccess routes by action. A wrong PIN counts toward MAX_ATTEMPTS, and the forgot-PIN dialog or the attempt limit ends in a logout and then openLogin. Almost every branch here is silent. The only feedback is a toast, and some paths give no feedback at all. When something goes wrong in the field, the log cannot tell me which branch ran.

The first silent spot is isBiometricAvailable. It joins two conditions with && and returns a single boolean, so a hidden biometric row looks the same whether the user turned the setting off or the device has no hardware, no enrolled biometrics or needs a security update. The canAuthenticate status code says which one it is, but the code compares it with BIOMETRIC_SUCCESS and discards it. I want to split the expression into an early return for the setting and a local variable for the status. When the row is hidden, the log should say why, with the status as a readable name. A small static helper can switch over the androidx status constants and fall back to "status " plus the number for codes it does not know. One thing must stay the same: today the && short-circuits, so the device is never asked when the setting is off. The early return keeps that, and I note it in the comment.

Example: the setting is on and the device has a sensor but no enrolled fingerprint. Today the method returns false and nothing is logged. With the change it still returns false and logs "Biometric row hidden: device reports BIOMETRIC_ERROR_NONE_ENROLLED". With the setting off it returns false without calling canAuthenticate and logs that biometric login is off in local settings.

The second spot is resultBiometric. SUCCESS goes to onPinCodeSuccess, and an ERROR with a non-empty message becomes a toast. Every other result, including an ERROR with an empty message, vanishes. I want one debug line at the top with the result and its message, plus an else branch that logs that the result was ignored. The comment that says such results are ignored needs a small update, because they are now ignored apart from a log line. I keep the existing message.isEmpty() call exactly as it is. Concatenating message into the log string cannot throw even if it is null, so the log line adds no new failure. I also log the moment the prompt is requested in buttonBiometricOnClick, so a request without a result is easy to spot.

The third spot is the wrong-PIN path in onPinCodeEntered, which is where unexpected logouts come from. The attempts counter is private and never reset, so attempts add up for the life of the fragment. A user who mistypes twice, gets in, changes something and later mistypes three more times is signed out. From the outside that looks like a bug. Logging "Wrong PIN, attempt N of 5" after each increment makes the count visible. Example: the third wrong entry today shows the mismatch toast and nothing else. With the change it also logs "Wrong PIN, attempt 3 of 5". The fifth logs "attempt 5 of 5" and then the logout with its reason.

A related case is a missing stored PIN. The comment already says the comparison simply fails when no PIN is stored, so every entry counts as wrong and the fifth signs the user out. To the user this looks like their PIN stopped working. I want a warning when the stored value is null. That means reading it into a local before the comparison. The getter takes String.class and probably returns that type, so the local is a String. The comparison stays entered.equals(stored), which is exactly the old expression with the call moved into a local, so a null stored value still just fails the check.

I never log the PIN itself. Neither the entered string nor the stored one goes into any message, only counts, lengths, actions and routes. I state this in the doc comment of the new tag constant, so a later maintainer who adds logging sees the rule. A debug build with verbose logcat is exactly where PIN digits must not leak.

The fourth spot is onPinCodeSuccess. With CHANGE, DISABLE and DEFAULT, and inside DEFAULT a split on activityListener, isActiveWelcome and isValidUser, there are five possible routes. I log the action on entry and then the route chosen. For the fallback to the resident or builder module I include isActiveWelcome, which is a plain field read. I deliberately do not call isValidUser() a second time for the log. It may do real work, and the && decides whether it runs at all, so calling it again could change what happens. From isActiveWelcome alone the reader can still tell the cases apart. False means welcome was not wanted. True, on this branch, means the user check failed.

The fifth spot is getArgs. The action decides both the back arrow and the route, and a missing argument quietly leaves DEFAULT in place. I log the action that was read, or that none was given and which value is being kept. There is also a case that is worth a warning. If the key is present but holds null, action becomes null and the switch in onPinCodeSuccess will later fail. I only log that case. Handling it would change behaviour, and that is not what this work is for. The warning makes the later crash explainable.

The last part is the logout and login path. logout() is called both from forgotPinCode and when the attempt limit is hit, and nothing records which one. I want logout to take a reason string and log it. The method is private and both callers are in this class, so changing its signature breaks nothing elsewhere. The reasons are "forgot PIN chosen" and "wrong PIN limit reached". openLogin then logs which of its two branches runs. The listener branch opens the login screen inside AuthActivity. The other branch restarts AuthActivity with a cleared task. finishWithResult gets one line as well, because it ends the activity. Without it, a screen that simply disappears after DISABLE or a listener-less DEFAULT leaves no trace.

One more small case is keyboardOnClick. Its guard returns early when the buffer already holds four digits. Because the buffer is cleared once it reaches four, this should never happen, so I turn the one-line return into a block that logs a warning with the buffer length. If it ever shows up, something is appending to the buffer outside the keypad path. The comment about keeping the buffer at four digits stays true.

For the logging itself I use android.util.Log, which is part of the platform, with one private constant for the tag so the lines can be filtered. I use the class name as the tag. CreatePinCodeFragment extends this class and goes through the same paths, and a fixed tag keeps both screens under one filter. Routine steps go at debug level. Successful entry, finishing with a result, logout and the route to login go at info level because they change screens. Wrong PINs, a missing stored PIN, a null action and the impossible full-buffer case go at warning level.

None of this changes what the screen does. Toasts, navigation, results, the attempt limit, the short-circuit order of the biometric check and the point where the buffer is cleared all stay the same. The only signature change is the private logout method.

For tests, a Robolectric test with ShadowLog can pin the important parts. After four wrong entries and a fifth, the log holds attempts 1 through 5 and the logout reason. With the biometric setting off, canAuthenticate is never reached. For a correct PIN, no log message contains the entered digits.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      */
     protected static final int PIN_CODE_LENGTH = 4;
     private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Log tag of this screen and its subclasses. Entered or stored PIN digits are never written
+     * to the log, only counts, actions and the route taken.
+     */
+    private static final String LOG_TAG = "EnterPinCodeFragment";
 
     protected FragmentEnterPincodeBinding binding;
     /**
@@ -87,6 +93,13 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey(TAG_ACTION)) {
             action = (PinCodeAction) args.getSerializable(TAG_ACTION);
+            if (action == null) {
+                Log.w(LOG_TAG, "Action argument is present but null");
+            } else {
+                Log.d(LOG_TAG, "Action from arguments: " + action);
+            }
+        } else {
+            Log.d(LOG_TAG, "No action argument, keeping " + action);
         }
     }
 
@@ -114,15 +127,46 @@
 
     private boolean isBiometricAvailable() {
         // Both conditions must hold: the local setting is on and the device reports weak
-        // biometrics ready. Otherwise the biometric row stays hidden.
-        return prefsHelper.getLocalSetting().isBiometricEnable
-                && androidx.biometric.BiometricManager.from(requireContext())
-                .canAuthenticate(Authenticators.BIOMETRIC_WEAK) == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS;
+        // biometrics ready. Otherwise the biometric row stays hidden. The device is only asked
+        // when the setting is on.
+        if (!prefsHelper.getLocalSetting().isBiometricEnable) {
+            Log.d(LOG_TAG, "Biometric row hidden: biometric login is off in local settings");
+            return false;
+        }
+        int status = androidx.biometric.BiometricManager.from(requireContext())
+                .canAuthenticate(Authenticators.BIOMETRIC_WEAK);
+        if (status != androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.d(LOG_TAG, "Biometric row hidden: device reports " + describeBiometricStatus(status));
+            return false;
+        }
+        return true;
+    }
+
+    private static String describeBiometricStatus(int status) {
+        switch (status) {
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "BIOMETRIC_ERROR_NO_HARDWARE";
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "BIOMETRIC_ERROR_HW_UNAVAILABLE";
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "BIOMETRIC_ERROR_NONE_ENROLLED";
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED";
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "BIOMETRIC_ERROR_UNSUPPORTED";
+            case androidx.biometric.BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "BIOMETRIC_STATUS_UNKNOWN";
+            default:
+                return "status " + status;
+        }
     }
 
     public void keyboardOnClick(char digit) {
         // Keeps the buffer at four digits at most.
-        if (pinCode.length() >= PIN_CODE_LENGTH) return;
+        if (pinCode.length() >= PIN_CODE_LENGTH) {
+            Log.w(LOG_TAG, "Digit ignored, buffer already holds " + pinCode.length() + " digits");
+            return;
+        }
         pinCode.append(digit);
         updateDots();
         if (pinCode.length() == PIN_CODE_LENGTH) {
@@ -145,17 +189,21 @@
     }
 
     public void buttonBiometricOnClick() {
+        Log.d(LOG_TAG, "Biometric prompt requested");
         new BiometricManager(requireActivity(), this).requestBiometric();
     }
 
     @Override
     public void resultBiometric(BiometricResult result, String message) {
+        Log.d(LOG_TAG, "Biometric result: " + result + ", message: \"" + message + "\"");
         // Only SUCCESS counts as a correct entry, and it bypasses the attempt counter. An ERROR
-        // with an empty message, and any other result, is ignored.
+        // with an empty message, and any other result, is ignored apart from a log line.
         if (result == BiometricResult.SUCCESS) {
             onPinCodeSuccess();
         } else if (result == BiometricResult.ERROR && !message.isEmpty()) {
             showToast(message);
+        } else {
+            Log.d(LOG_TAG, "Biometric result ignored");
         }
     }
 
@@ -164,30 +212,39 @@
      */
     protected void onPinCodeEntered(String entered) {
         // Compared as strings with the stored value; if no PIN is stored, the check simply fails.
-        if (entered.equals(prefsHelper.get(SharedPrefsKeys.PIN_CODE, String.class))) {
+        String stored = prefsHelper.get(SharedPrefsKeys.PIN_CODE, String.class);
+        if (stored == null) {
+            Log.w(LOG_TAG, "No PIN is stored, the entered PIN cannot match");
+        }
+        if (entered.equals(stored)) {
+            Log.i(LOG_TAG, "PIN accepted");
             onPinCodeSuccess();
             return;
         }
         attempts++;
+        Log.w(LOG_TAG, "Wrong PIN, attempt " + attempts + " of " + MAX_ATTEMPTS);
         // Example: wrong entries 1 to 4 show the plain mismatch toast; the fifth shows the limit
         // toast and signs the user out.
         if (attempts >= MAX_ATTEMPTS) {
             showToast(getString(R.string.PincodeDidNotMatch_Max));
-            logout();
+            logout("wrong PIN limit reached");
         } else {
             showToast(getString(R.string.PincodeDidNotMatch));
         }
     }
 
     protected void onPinCodeSuccess() {
+        Log.i(LOG_TAG, "Access confirmed, action " + action);
         switch (action) {
             case CHANGE:
                 // A CHANGE first proves the current PIN, then opens the creation screen with
                 // CHANGE so that it ends on the success screen.
+                Log.d(LOG_TAG, "Opening PIN creation for CHANGE");
                 openFragment(R.id.action_splashFragment_to_createPincodeFragment,
                         CreatePinCodeFragment.createExtras(PinCodeAction.CHANGE));
                 break;
             case DISABLE:
+                Log.d(LOG_TAG, "Finishing with result for DISABLE");
                 finishWithResult();
                 break;
             case DEFAULT:
@@ -195,10 +252,14 @@
                 // Without an activity listener the screen is outside the sign-in flow, so it ends
                 // the activity with a result, as DISABLE does.
                 if (activityListener == null) {
+                    Log.d(LOG_TAG, "No activity listener, finishing with result");
                     finishWithResult();
                 } else if (settingModel.user.isActiveWelcome && isValidUser()) {
+                    Log.d(LOG_TAG, "Opening welcome screen");
                     activityListener.openWelcomeFragment();
                 } else {
+                    Log.d(LOG_TAG, "Opening resident or builder module (isActiveWelcome="
+                            + settingModel.user.isActiveWelcome + ")");
                     activityListener.openResidentOrBuilderModule();
                 }
                 break;
@@ -207,6 +268,7 @@
 
     private void finishWithResult() {
         Activity activity = requireActivity();
+        Log.i(LOG_TAG, "Finishing activity with RESULT_OK");
         // Returns RESULT_OK with the RESULT_ACTION intent, and the activity finishes right after.
         activity.setResult(Activity.RESULT_OK, new Intent(RESULT_ACTION));
         activity.finish();
@@ -214,10 +276,14 @@
 
     private void forgotPinCode() {
         YandexAppMetricaUtil.sendForgotPinCodeUserModel(requireContext());
-        logout();
-    }
-
-    private void logout() {
+        logout("forgot PIN chosen");
+    }
+
+    /**
+     * @param reason why the user is signed out; only written to the log.
+     */
+    private void logout(String reason) {
+        Log.i(LOG_TAG, "Logging out: " + reason);
         // The loader stays visible until the logout observer moves on to login.
         visibility(binding.loader, true);
         loginViewModel.logout();
@@ -228,8 +294,10 @@
      */
     private void openLogin() {
         if (activityListener != null) {
+            Log.i(LOG_TAG, "Logout finished, opening login screen in place");
             activityListener.openLoginFragment();
         } else {
+            Log.i(LOG_TAG, "Logout finished, restarting AuthActivity in a cleared task");
             Intent intent = new Intent(requireContext(), AuthActivity.class);
             // These flags clear the current task, so Back does not return to the PIN screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
